On the functions lesson, a learner who wants to try the Go syntax has to retype it from the screen. A long press on a lesson text or an example image currently does nothing useful. A long press on any of the three text blocks should copy that text to the clipboard. A long press on an example image should copy that image's address. A short confirmation should appear after each copy. Tapping an image must still open it in an external viewer. Each image must keep the same address for loading, opening and copying.

Today each example image address appears twice as a literal. It is written once in the Glide load in onCreate and once in the matching open method, from openfuncimg1 through openfuncimg6. The comment above the first pair of Glide loads warns that each address must match its open method. That warning admits the duplication is fragile. The three lesson texts are set with setText and have no listeners attached in onCreate. A learner who wants the syntax line for a function with a return type has no way to take it from the screen and must copy it by hand.

The feature I want is small and belongs to this screen. A long press on functext1, functext3 or functext5 puts that block's text on the clipboard. A long press on funcimg1 through funcimg6 puts that image's address on the clipboard. Both confirm with a toast. A normal tap on an image still goes to the open method it is wired to, probably through onClick in the layout. That path stays as it is.

Copying an image address needs the address a third time. A third literal would make the "must match" problem worse. So I move the six addresses into private static final constants, FUNC_IMG_1 through FUNC_IMG_6. The Glide loads, the open methods and the new long-press copy all read from them. The strings stay exactly the same, so what gets loaded and what gets sent to the viewer does not change. Only the place where each string lives changes. The comment above the Glide loads then describes the shared constants instead of warning about matching by hand.

The clipboard work goes into one private method, copyToClipboard. It takes a label and a CharSequence, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows "Copied to clipboard" as a short toast. getSystemService can in principle return null. If it does, the method returns quietly without a toast, so the user is never told something was copied when it wasn't. A second private method, copyAddressOnLongClick, attaches a long-click listener to one ImageView that copies a given address. That keeps the six image registrations to one line each.

For the texts, one shared View.OnLongClickListener casts its view to TextView and copies getText(). All three texts can use it because each copies whatever it currently shows. The image listener instead captures its address as a final parameter. I could read the address back from the ImageView, but Glide does not expose it in a simple way, so passing the constant is the honest choice. Both listeners return true. That marks the long press as consumed, so a tap is not fired after it and a long press on an image does not also open the viewer.

I use anonymous classes rather than lambdas. The file already uses an anonymous AdListener in goHome, and lambdas depend on the project's desugaring setup, which I would rather not rely on. Calling the outer private copyToClipboard from inside the anonymous classes is fine in Java.

One open question is whether to copy only the syntax lines or the whole text block. The blocks mix a pointing emoji, prose and the syntax lines in one string. Cutting out just the code would mean parsing prose by line position, which breaks as soon as the wording changes. Copying the whole block is predictable and lets the learner trim it in an editor. I accept that the emoji comes along. The third text block holds no syntax, only a sentence about multiple return values. It is still copyable, because treating the three blocks differently would surprise users more than it would help.

Take two examples. A long press on functext3 today has no listener in onCreate, so probably nothing happens. Afterwards the clipboard holds the full block: the emoji, then "If a function returns something, then we have to provide its return type in the function declaration itself.", the sentence introducing the syntax, the lines "func fname(param type) returntype {" and "}", and the closing sentence. The toast reads "Copied to clipboard". A long press on funcimg4 afterwards leaves "https://images.example/gocode/func4.png" on the clipboard, the same string openfuncimg4 parses and the same one Glide loads into funcimg4. A tap on funcimg4 still opens that address with ACTION_VIEW as before.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to ones the file already imports. No new library is involved.

The class header says onCreate binds views, starts ads, sets texts and queues image loads. It also says none of the fields is read outside onCreate. Both become incomplete or wrong: onCreate now also registers the long-press copies, and the new static address constants are read by the open methods. I reword the header to cover both points and leave the rest as it is. The field javadoc about which text precedes which images stays true.

Callers elsewhere only start this screen with an Intent naming the class, which does not change. No public method changes its name or signature. The open methods still parse the same addresses and still throw ActivityNotFoundException when no viewer exists, as their comment says. The ad calls and setText calls in onCreate keep their order. The listeners are registered right after the views are bound and before the ads SDK starts, so they are in place whatever the ad calls do.

A test should check a few things. A long press on each text view puts its current text on the clipboard. A long press on each image puts the matching constant there, funcimg1 with FUNC_IMG_1 and so on up to funcimg6. The long-click handler returns true. A tap on an image still resolves to the same ACTION_VIEW URI as before. A simple check that each open method and the corresponding Glide load use the same constant would replace the comment's manual warning with something enforced.

@@ -1,12 +1,16 @@
 /*
  * Shows a Go lesson on functions: three text blocks, each followed by two example images, with a
- * banner ad. onCreate binds the views, starts the ads SDK, requests the banner, sets the texts and
- * queues the six image loads. None of the fields is read outside onCreate. The public View-taking
+ * banner ad. onCreate binds the views, makes a long press copy a text or an image address, starts
+ * the ads SDK, requests the banner, sets the texts and queues the six image loads. Apart from the
+ * image address constants, none of the fields is read outside onCreate. The public View-taking
  * methods act as click handlers: six open methods send one image address each to an external
  * viewer, and goLoops, goOtherConcepts and goHome start other screens.
  */
 package com.callaza.gocode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +35,14 @@
     TextView functext1, functext3, functext5;
     ImageView funcimg1, funcimg2, funcimg3, funcimg4, funcimg5, funcimg6;
     AdView fad;
+
+    // Example image addresses, shared by the Glide loads, the open methods and the long-press copy.
+    private static final String FUNC_IMG_1 = "https://images.example/gocode/func1.png";
+    private static final String FUNC_IMG_2 = "https://images.example/gocode/func2.png";
+    private static final String FUNC_IMG_3 = "https://images.example/gocode/func3.png";
+    private static final String FUNC_IMG_4 = "https://images.example/gocode/func4.png";
+    private static final String FUNC_IMG_5 = "https://images.example/gocode/func5.png";
+    private static final String FUNC_IMG_6 = "https://images.example/gocode/func6.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,26 @@
         funcimg5 = findViewById(R.id.funcimg5);
         funcimg6 = findViewById(R.id.funcimg6);
 
+        // Long-pressing a lesson text copies it, so the Go syntax can be pasted into an editor.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Go syntax", ((TextView) view).getText());
+                return true;
+            }
+        };
+        functext1.setOnLongClickListener(copyText);
+        functext3.setOnLongClickListener(copyText);
+        functext5.setOnLongClickListener(copyText);
+
+        // Long-pressing an example image copies its address; a tap still opens it.
+        copyAddressOnLongClick(funcimg1, FUNC_IMG_1);
+        copyAddressOnLongClick(funcimg2, FUNC_IMG_2);
+        copyAddressOnLongClick(funcimg3, FUNC_IMG_3);
+        copyAddressOnLongClick(funcimg4, FUNC_IMG_4);
+        copyAddressOnLongClick(funcimg5, FUNC_IMG_5);
+        copyAddressOnLongClick(funcimg6, FUNC_IMG_6);
+
         // Initialising AdMob ads with App ID
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -67,10 +100,10 @@
                 "}\n" +
                 "Following is the example code of a function.");
 
-        // Image loads run asynchronously through Glide. Each address must match its open method,
-        // funcimg1 with openfuncimg1 and so on.
-        Glide.with(this).load("https://images.example/gocode/func1.png").into(funcimg1);
-        Glide.with(this).load("https://images.example/gocode/func2.png").into(funcimg2);
+        // Image loads run asynchronously through Glide. Each address comes from the constant its
+        // open method and long-press copy also use, funcimg1 with FUNC_IMG_1 and so on.
+        Glide.with(this).load(FUNC_IMG_1).into(funcimg1);
+        Glide.with(this).load(FUNC_IMG_2).into(funcimg2);
 
         functext3.setText("\ud83d\udc49 If a function returns something, then we have to provide its return type in the function declaration itself.\n" +
                 "Following is the syntax to provide return type in function declaration.\n" +
@@ -78,13 +111,13 @@
                 "}\n" +
                 "Following is the example code of a function that returns something");
 
-        Glide.with(this).load("https://images.example/gocode/func3.png").into(funcimg3);
-        Glide.with(this).load("https://images.example/gocode/func4.png").into(funcimg4);
+        Glide.with(this).load(FUNC_IMG_3).into(funcimg3);
+        Glide.with(this).load(FUNC_IMG_4).into(funcimg4);
 
         functext5.setText("\ud83d\udc49 Following is the example code for multiple return value with multiple return types.");
 
-        Glide.with(this).load("https://images.example/gocode/func5.png").into(funcimg5);
-        Glide.with(this).load("https://images.example/gocode/func6.png").into(funcimg6);
+        Glide.with(this).load(FUNC_IMG_5).into(funcimg5);
+        Glide.with(this).load(FUNC_IMG_6).into(funcimg6);
     }
 
     @Override
@@ -132,39 +165,64 @@
      * throws ActivityNotFoundException.
      */
     public void openfuncimg1(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/func1.png");
+        Uri webpage = Uri.parse(FUNC_IMG_1);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
 
     public void openfuncimg2(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/func2.png");
+        Uri webpage = Uri.parse(FUNC_IMG_2);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
 
     public void openfuncimg3(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/func3.png");
+        Uri webpage = Uri.parse(FUNC_IMG_3);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
 
     public void openfuncimg4(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/func4.png");
+        Uri webpage = Uri.parse(FUNC_IMG_4);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
 
     public void openfuncimg5(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/func5.png");
+        Uri webpage = Uri.parse(FUNC_IMG_5);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
 
     public void openfuncimg6(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/func6.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        Uri webpage = Uri.parse(FUNC_IMG_6);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on the image copy its address, the same one its open method sends.
+     */
+    private void copyAddressOnLongClick(ImageView image, final String address){
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Go example image", address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
